Clearing the task reminder notification currently dismisses every reminder that is firing at that moment, not just the ones the notification was showing. If a reminder starts firing after the notification was last built and the user swipes the notification away, that reminder moves to the dismissed state without ever having been seen. The reminder notification should be able to record which tasks it stands for, so that clearing it dismisses only those. Notifications that record nothing keep today's behaviour of clearing every firing reminder, so existing callers are unaffected.

When the receiver sees the "delete" action, it calls clearReminders. That method queries the server tasks URI with the fixed selection "reminder_state=1" and updates each returned row to reminder_state 2 by its id. The delete broadcast comes from the notification built by buildAlertNotification, whose delete intent carries only the action and the receiver class. The query therefore has no information about what the user actually saw. It clears whatever happens to be firing when the broadcast arrives.

That leaves a window between the service building the notification and the user clearing it. Suppose the notification was built while tasks 7 and 12 were firing, and task 15's reminder then moves to state 1 before the user clears it. Today the query returns 7, 12 and 15, and all three go to state 2. Task 15 was dismissed without being seen. Whether the service rebuilds the notification promptly when 15 fires probably varies, but the receiver cannot count on it. The dismissal should be scoped to what the notification represented.

The natural carrier for that scope is the delete intent itself. buildAlertNotification gets a four-argument form that also takes the ids of the tasks the notification stands for. When those ids are present, they go on the delete intent as a long array extra. onReceive reads that extra and hands it to clearReminders. The existing three-argument form stays with the same signature, because TasksAlertService calls it, and it now delegates with null ids. A null array means "no record", and clearReminders then behaves exactly as it does now.

I considered stamping the delete intent with the build time and clearing only reminders that started firing before it. That would depend on a reminder-time column that this file never reads, and I do not want to rely on it here. Passing ids depends only on _id and reminder_state, which PROJECTION and the current selection already use.

There is a trap in how the delete PendingIntent is created. PendingIntent.getBroadcast is called with request code 0 and flags 0. Every delete intent has the same action and component, so they all match the same PendingIntent, because matching ignores extras. With flags 0, the system returns the existing PendingIntent and keeps the extras from the first notification that created it. A later notification would then clear the first notification's tasks. So the delete PendingIntent has to use FLAG_UPDATE_CURRENT, which replaces the extras with those of the new intent.

That flag also behaves correctly for the null case. If a notification built with ids is followed by one built through the three-argument form, the new intent has no extra. Updating the PendingIntent drops the old ids, and clearing falls back to clearing everything. For callers that never pass ids, the PendingIntent with FLAG_UPDATE_CURRENT carries the same action and no extras, as before, so nothing a current caller sees changes.

The content intent that opens TasksAlertActivity carries no extras, so its flags can stay as they are.

For the query, I move building the selection into a small static helper. With null ids it returns "reminder_state=1" unchanged. With ids it returns "reminder_state=1 AND _id IN (7,12)" for the example above. Keeping the reminder_state=1 term matters: if task 12 was already dismissed some other way, it is not updated a second time. The ids are longs appended as numbers, not strings from outside. A literal IN list avoids the limit on bound parameters that a long selectionArgs array could hit.

An empty array is a separate case. It means the notification explicitly stood for no tasks, and "_id IN ()" is not valid SQL. The helper returns null for it, and clearReminders returns before querying. Treating an empty array like null and clearing everything would defeat the purpose, so empty clears nothing.

The cursor loop stays as it is. It still walks every returned row and updates each by id on the server tasks URI, so the comment about the update clause running after each pass remains true. Only the selection that feeds the cursor narrows.

I clone the array before putting it on the intent. The caller could reuse or mutate its array after building the notification, and the intent should capture the ids as they were when the notification was built. Parceling into the PendingIntent probably copies it anyway, but the clone makes the snapshot explicit.

Several comments become false and need updating. The file header says "delete" moves every firing reminder at once, the clearReminders javadoc says the same, and the comment on the delete PendingIntent says the broadcast "then runs clearReminders" with no qualification. I rewrite those to describe the scoped behaviour and the fallback, and I document the extra key next to PROJECTION so the service can use the same constant when it starts passing ids.

Other paths stay the same. Non-delete actions are still forwarded to TasksAlertService with extras, action and uri. The test that sends an "alarm" intent goes through that forwarding branch, which this work does not touch. The wake lock handling in startAlertService and stopAlertService is also untouched.

A test should pin down several things. The selection helper must return the bare state clause for null, null for an empty array, and the IN clause in id order for a non-empty array. A delete broadcast carrying ids must move only those firing rows to state 2 and leave another firing row at state 1. A delete broadcast without the extra must still clear every firing row. Two notifications built one after another with different ids must leave the delete PendingIntent carrying the second set. TasksAlertService probably still calls the three-argument form, so it will need switching to pass its active ids before the narrower dismissal takes effect in practice.

@@ -1,7 +1,8 @@
 /*
  * Entry point for task reminder broadcasts. The "delete" action comes from the reminder
- * notification's delete intent when the notification is cleared, and it moves every firing
- * reminder to state 2 at once. Any other action is forwarded to TasksAlertService with its extras,
+ * notification's delete intent when the notification is cleared. It moves the firing reminders of
+ * the tasks that notification stood for to state 2, or every firing reminder at once when the
+ * notification recorded no task ids. Any other action is forwarded to TasksAlertService with its extras,
  * action and data URI, while a shared partial wake lock keeps the CPU running. The static helpers
  * release that lock when the service stops its latest start, and they build the notification the
  * service posts.
@@ -32,6 +33,11 @@
         "_id", "reminder_state"
     };
     /**
+     * Long array extra on the "delete" broadcast holding the ids of the tasks whose reminders the
+     * cleared notification stood for. When it is absent, every firing reminder is cleared.
+     */
+    static final String EXTRA_TASK_IDS = "task_ids";
+    /**
      * Guards the creation, acquiring and releasing of wakeLock, which is shared by every
      * startAlertService and stopAlertService call.
      */
@@ -48,7 +54,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("delete".equals(intent.getAction())) {
-            clearReminders(context);
+            clearReminders(context, intent.getLongArrayExtra(EXTRA_TASK_IDS));
             return;
         } else {
             Intent serviceIntent = new Intent();
@@ -67,14 +73,19 @@
     }
 
     /**
-     * Moves every task whose reminder_state is 1 to state 2, updating each row by its id on the
-     * server tasks URI.
-     */
-    private void clearReminders(Context context) {
+     * Moves tasks whose reminder_state is 1 to state 2, updating each row by its id on the server
+     * tasks URI. When taskIds is null every firing task is moved. Otherwise only the firing tasks
+     * among taskIds are moved, so a reminder that started firing after the notification was built
+     * keeps firing. An empty taskIds moves nothing.
+     */
+    private void clearReminders(Context context, long[] taskIds) {
+        String selection = buildClearSelection(taskIds);
+        if (selection == null)
+            return;
         Uri uri = EasTasks.serverTasks;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, PROJECTION,
-                "reminder_state=1", null, null);
+                selection, null, null);
         if (cursor != null) {
             try {
                 Uri taskUri;
@@ -97,6 +108,26 @@
     }
 
     /**
+     * Returns the selection for the firing tasks to clear: all of them for a null taskIds, only
+     * those among taskIds otherwise, and null for an empty taskIds, meaning nothing is to be
+     * cleared. The ids are numbers, so they are written into the IN list directly.
+     */
+    static String buildClearSelection(long[] taskIds) {
+        if (taskIds == null)
+            return "reminder_state=1";
+        if (taskIds.length == 0)
+            return null;
+        StringBuilder selection = new StringBuilder("reminder_state=1 AND _id IN (");
+        for (int i = 0; i < taskIds.length; i++) {
+            if (i > 0)
+                selection.append(',');
+            selection.append(taskIds[i]);
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
      * Acquires the wake lock before starting the service so the CPU stays awake between this
      * broadcast returning and the service handling the intent.
      */
@@ -126,10 +157,22 @@
     }
 
     /**
-     * title is the title of the newest alert; count is how many alerts are active.
+     * title is the title of the newest alert; count is how many alerts are active. Clearing the
+     * notification moves every firing reminder to state 2.
      */
     public static Notification buildAlertNotification(Context context,
             String title, int count) {
+        return buildAlertNotification(context, title, count, null);
+    }
+
+    /**
+     * title is the title of the newest alert; count is how many alerts are active; taskIds holds
+     * the ids of the tasks whose reminders the notification stands for. Clearing the notification
+     * moves only those tasks' firing reminders to state 2. A null taskIds clears every firing
+     * reminder, as the three-argument form does, and an empty one clears none.
+     */
+    public static Notification buildAlertNotification(Context context,
+            String title, int count, long[] taskIds) {
         Resources resources = context.getResources();
         Intent intent = new Intent();
         intent.setClass(context, TasksAlertActivity.class);
@@ -137,6 +180,10 @@
         Intent deleteIntent = new Intent();
         deleteIntent.setClass(context, TasksAlertReceiver.class);
         deleteIntent.setAction("delete");
+        // The ids are copied so that later changes to the caller's array do not alter which tasks
+        // this notification clears.
+        if (taskIds != null)
+            deleteIntent.putExtra(EXTRA_TASK_IDS, taskIds.clone());
         // A null or empty title falls back to the no-title label.
         if (title == null || title.length() == 0)
             title = resources.getString(R.string.no_title_label);
@@ -167,9 +214,12 @@
                 PendingIntent.getActivity(context, 0,
                         intent, 0));
         // Clearing the notification broadcasts the "delete" action back to this receiver, which
-        // then runs clearReminders.
+        // then runs clearReminders for the task ids carried by the intent, or for every firing
+        // reminder when it carries none. Every delete intent matches the same PendingIntent, so
+        // FLAG_UPDATE_CURRENT is needed to replace the ids of an earlier notification with this
+        // one's, and to drop them when this one records none.
         notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
-                deleteIntent, 0);
+                deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return notification;
     }
 
